When a web-form login validation request itself fails, the listener gets only a message string and a false flag, so a screen cannot tell that the check never completed. Let listeners that want it receive the command's own error instead. Existing listeners must see no difference.

Today onCommandError reduces a CommandError to error.getLocalizedMessage() and a hard-coded false, then hands both to onValidationError. The listener loses the error object and has nothing reliable to branch on: false is constant for this path, and a validation reply that carries its own error probably can arrive with false as well. A login screen that wants to offer a retry after a failed command, rather than tell the user the credentials are wrong, would have to compare localized text.

I want this to be opt-in on the listener. Adding a method to ValidateWebFormAuthListener would force every implementer to change, and I would have to check which language level the app targets before relying on a default method. Another callback argument on sendValidateRequest does not fit well either, because beginCommand receives the shared ResponseCallback.INSTANCE, which would then need per-request state. A small separate interface nested in the command, which the listener may also implement, avoids both. sendValidateRequest keeps its signature, so the call in WebFormDeviceFragment still compiles as it is.

Take a command error whose localized message is "Timed out". Under the present lines every listener gets onValidationError("Timed out", false). Under the new ones a plain listener still gets exactly that call, while a listener that also implements the new interface gets onValidationCommandFailed with the same CommandError object and no onValidationError. I make the two exclusive on purpose: a screen that received both would probably show two messages for one failure. The opted-in listener can still call getLocalizedMessage itself when it wants the text.

The interface does not extend ValidateWebFormAuthListener, so an implementer declares both; its comment has to say so, and also that it replaces the usual call. A test should pin down three things: a plain listener still receives the message with false, an opted-in listener receives the identical error instance, and the opted-in listener gets no onValidationError for that failure.

@@ -49,6 +49,19 @@
 		beginCommand(connection, request, listener, ResponseCallback.INSTANCE);
 	}
 
+	/**
+	 * Optional addition for a ValidateWebFormAuthListener that needs to tell a failed command from
+	 * a rejected login. A listener that also implements this interface gets failures of the command
+	 * here instead of through onValidationError.
+	 */
+	public interface CommandFailureListener
+	{
+		/**
+		 * Called when the command itself failed, so the login was not validated.
+		 */
+		void onValidationCommandFailed(@NotNull CommandError error);
+	}
+
 	public static final class ResponseCallback implements CommandCallback<ValidateWebFormAuthResponse, ValidateWebFormAuthListener>
 	{
 		public static final ResponseCallback INSTANCE = new ResponseCallback();
@@ -60,8 +73,12 @@
 		@Override
 		public void onCommandError(@NotNull CommandError error, @NotNull ValidateWebFormAuthListener listener)
 		{
-			// Failures of the command itself always pass false as the flag.
-			listener.onValidationError(error.getLocalizedMessage(), false);
+			if(listener instanceof CommandFailureListener) {
+				((CommandFailureListener) listener).onValidationCommandFailed(error);
+			} else {
+				// Without the optional interface, failures of the command itself always pass false as the flag.
+				listener.onValidationError(error.getLocalizedMessage(), false);
+			}
 		}
 
 		@Override
